`getSdkVersionCode` quietly returns "1" when `settingsState` has been set to null. That looks exactly like a real state, so a settings object whose state was cleared by mistake reports a plausible but invented version code, and nothing points to the cause. Asking for the version code in that situation should fail loudly, with a message that names the missing field. When a state is present, the results should stay as they are.

`getSdkVersionCode` reads `settingsState.state` and returns "2" for states 2, 3 and 5, and "1" for everything else. It has a separate branch for a null `settingsState`, and that branch also returns "1". The constructor always creates a `SettingsState`, so the field is only null if someone reassigned the public field. The field's own comment says so. That is a programming mistake, not a normal configuration. Yet the method answers with "1", the same value a valid object in state 4 gives. Whatever consumes the version code cannot tell a real answer from a made-up one, and the broken object keeps being used without complaint.

I want the null case to become an explicit error. An `IllegalStateException` fits, because the object itself is in a state where the question cannot be answered. The message should name `settingsState`, say that the version code cannot be derived, and say what to do instead: assign a `SettingsState` rather than clearing the field.

There were other options. I could keep returning "1" and write to `lastError` or `errorMessage`, since the class already has those fields. But nothing in this class reads them, so the wrong value would still go out unnoticed. Returning null or an empty string would only push the failure somewhere further away and harder to trace. I also thought about rejecting state values outside 2, 3 and 5. The comments present "1" as the intended answer for every other state, for example 4, so that behaviour stays.

Inside the method I read the field once into a local before checking it. That way the check and the `.state` read act on the same object, even if another thread writes to the public field between them. This matters because the static parts of the class already show it is shared. The branches for non-null states keep their exact conditions and return values. State 5 still gives "2", and state 4 or state 0 still gives "1". The one caller-visible difference is the null case. Today, setting `settingsState = null` and calling `getSdkVersionCode()` returns "1". After the change it throws an `IllegalStateException` whose message mentions `settingsState`. Callers probably never clear the field on purpose, but that still needs to be checked before relying on it.

Two comments become false and have to change. The method's Javadoc currently promises "1" when `settingsState` is null, and it should instead document the exception. The field comment says the method "guards against null". It should now say that a null value makes the method throw. A test should pin down three things: a freshly constructed instance in state 2, 3 or 5 gives "2"; state 4 gives "1"; and a null `settingsState` throws `IllegalStateException` with a message that names the field.

@@ -81,8 +81,8 @@
     public String uid = null;
     public JSONObject settingsJson = null;
     /**
-     * Created fresh by the constructor; getSdkVersionCode still guards against null because the
-     * field is public and can be reassigned.
+     * Created fresh by the constructor. The field is public and can be reassigned; if it is set to
+     * null, getSdkVersionCode throws IllegalStateException instead of inventing a version code.
      */
     public SettingsState settingsState = null;
     public boolean isActive = false;
@@ -185,16 +185,21 @@
     }
 
     /**
-     * Maps settingsState.state to "2" for states 2, 3 and 5, and to "1" for any other state or
-     * when settingsState is null. For example, state 4 gives "1" and state 5 gives "2".
+     * Maps settingsState.state to "2" for states 2, 3 and 5, and to "1" for any other state. For
+     * example, state 4 gives "1" and state 5 gives "2".
+     *
+     * @throws IllegalStateException if settingsState has been set to null, since no version code
+     *     can be derived without it
      */
     public final String getSdkVersionCode() {
-        if (this.settingsState != null) {
-            final int state = settingsState.state;
-            if (state == 2 || state == 3 || state == 5) return "2";
-            else return "1";
-        } else {
-            return "1";
+        final SettingsState current = this.settingsState;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SdkSettings.settingsState is null; cannot derive the SDK version code."
+                            + " Assign a SettingsState instead of clearing the field.");
         }
+        final int state = current.state;
+        if (state == 2 || state == 3 || state == 5) return "2";
+        else return "1";
     }
 }
